Tapping the row of the song that is already playing does not pause it. It throws the player away, restarts the service and plays the song again from the beginning. Listeners have no way to pause or resume from the list.

Tapping the loaded song's row should pause it when it is playing and resume it from the same point when it is paused. Tapping any other row should start that song as it does today. If the list is rebuilt while a song plays, that song's row should still be highlighted and should toggle the same way.

Today every tap on a row takes the same path. The click listener raises `adCount`, shows an interstitial on every third tap, and stops and releases `MusicPlayService.player`, then sets it to null. It sets `songPath` and `MusicPlayService.RESUME_PATH`, stops and restarts the service, refreshes the player views in `MainFragment` and moves the highlight with `notifyDataSetChanged()`. Nothing checks whether the tapped row is the song already loaded.

So a second tap on the highlighted row does not pause. If that song is playing, `isPlaying()` is true: the listener stops it, calls `MainFragment.PauseAnimation()`, releases the player and then starts the same file again from zero. Take two rows, "midnight" at position 0 and another song at position 1, with `Configs.FILE_TYPE` giving "midnight.mp3". The first tap on row 0 sets `songPath` to "midnight.mp3". A second tap a minute into the song sets the same `songPath` and restarts the service, so the minute of progress is lost.

The second weakness makes the first one worse. `lastPlayedPosition` is an instance field that starts at -1. `songPath` and the player, by contrast, are static and outlive the adapter. `MainFragment` builds a fresh `SongAdapter`, so when the fragment is recreated while a song plays, no row is highlighted. Any check based only on `lastPlayedPosition` would also forget which row is loaded.

So I decide "is this the loaded song" from `songPath` rather than from `lastPlayedPosition`. `songPath` is set by the same expression the listener already uses, `DataModel.songPathName.get(position) + Configs.FILE_TYPE`. A small private `isLoadedSong(position)` builds that string for the row and compares it with `songPath`. It treats an empty `songPath` as "nothing loaded", because that is the value before the first tap. The answer survives the adapter being rebuilt because it rests on the static field.

For the highlight, the constructor sets `lastPlayedPosition` from a scan of `DataModel.songPathName` for the first row where `isLoadedSong` is true, and falls back to -1. Before any tap `songPath` is empty, so the scan finds nothing and the field stays -1 as it does now. After a recreation the playing row regains the accent colour on its first bind. The doc comment on `lastPlayedPosition` says the field starts at -1 only so nothing is highlighted before the first tap. That is no longer the whole story, so I rewrite it. The class header comment says a tap always releases the player and restarts the service, so it needs the same correction.

The toggle itself goes in a private `togglePlayback()` that works on `MusicPlayService.player` in place. If the player is playing it calls `pause()` and `MainFragment.PauseAnimation()`. Otherwise it calls `start()` and `MainFragment.PlayAnimation()`, which are the same animation calls the listener already makes. It returns true when it handled the tap. It returns false when the player is null or when `isPlaying()`, `pause()` or `start()` throws `IllegalStateException`, and it logs with the same tag and style as the existing stop block. When the toggle fails, the listener falls back to the full restart. A tap on the loaded row therefore always does something sensible, even if the service has already dropped its player.

I considered putting the toggle check in as an early return in front of the existing block and leaving everything else inline. The click handler would then mix two different actions in one anonymous method, with the restart path about forty lines long. Instead I move the restart path unchanged into a `playSong(int position)` method on the adapter, keeping its comments. The listener becomes short: count the tap for ads, try to toggle if the row is the loaded song, and otherwise call `playSong`. `notifyDataSetChanged()` and `lastPlayedPosition` can be reached from an adapter method as easily as from the inner class, so nothing in that block has to change.

The ad count stays where it is and still rises on every tap, toggles included. The task does not ask to change how often interstitials appear, and counting only song changes would quietly make ads rarer. I leave that cadence alone.

With the new logic, the "midnight" example looks like this. The first tap on row 0 finds `songPath` empty, so `isLoadedSong(0)` is false and `playSong(0)` runs exactly as today, leaving `songPath` as "midnight.mp3". A second tap on row 0 finds `isLoadedSong(0)` true. If the player is playing, `togglePlayback()` pauses it and calls `PauseAnimation()`. The service is not stopped, `songPath` and `RESUME_PATH` stay the same, and the highlight stays on row 0. A third tap sees `isPlaying()` false and calls `start()`, and the song resumes a minute in. A tap on row 1 at any point fails `isLoadedSong(1)` and goes through `playSong(1)` as before.

Completion is an edge case. If "midnight" has finished playing and the player is in its completed state, `isPlaying()` is false. `start()` on a completed `MediaPlayer` plays from the beginning, which is a reasonable result for tapping a finished song. If the service left the player stopped or still preparing, `start()` is probably not valid in that state. If it throws, the catch returns false and the song restarts through the normal path. If it is instead reported through the player's error callback, how that is handled depends on how the service sets up its listeners, which still has to be checked.

Duplicate entries are another edge case. If two rows share a path name, `isLoadedSong` is true for both, and tapping either one toggles the same player. The constructor scan highlights the first of them. That matches what the user hears, since both rows name the same file, so I accept it. I also do not set `lastPlayedPosition` or rebind rows in the toggle branch. A paused song keeps its accent colour, which marks it as the song that a further tap will resume.

Pausing `MusicPlayService.player` from the adapter bypasses the service, just as the existing stop-and-release code already does. If the service's foreground notification shows a play state, it probably will not follow a pause made here. That gap already exists for the stop path, and closing it would mean changing the service, which is outside this file.

Callers keep what they use today. The constructor signature is unchanged for `MainFragment`. `songPath` is still public, static and set only on the play path, so `MusicPlayService` still opens "song/" plus that value. A test expecting "midnight.mp3" after tapping that row still sees it, because a toggle never changes `songPath`.

A test should pin down several cases. After one tap on a row, `songPath` equals that row's path plus the file type. A second tap on the same row leaves `songPath` unchanged and pauses rather than recreates the player, so it is the same instance and not playing. A third tap starts the same instance again. A tap on a different row replaces the player and updates `songPath`. A new adapter built while `songPath` is set highlights the matching row, and one built while `songPath` is empty highlights none.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs held in DataModel's parallel static lists as rows and starts playback when a row
  * is tapped. Binding fills each row's title, artist and circular image by list position; a tap
- * counts toward an interstitial ad and releases the shared static MediaPlayer in MusicPlayService.
- * It then sets songPath and MusicPlayService.RESUME_PATH before restarting the service, updates
+ * counts toward an interstitial ad. A tap on the row of the song already loaded pauses or resumes
+ * the shared static MediaPlayer in MusicPlayService in place. Any other tap releases that player,
+ * sets songPath and MusicPlayService.RESUME_PATH before restarting the service, updates
  * MainFragment's static player views, and rebinds every row so only the tapped one is highlighted.
  */
 package com.ralderio.lionroar.Adapter;
@@ -36,8 +37,9 @@
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder> {
     Activity context;
     /**
-     * Starts at -1 so that no row is highlighted before the first tap, because row positions start
-     * at 0.
+     * Row of the song loaded in the player, or -1 when there is none; -1 highlights no row because
+     * row positions start at 0. The constructor sets it to the row matching songPath, so a rebuilt
+     * adapter still marks the song the service kept playing; before the first tap it stays -1.
      */
     int lastPlayedPosition = -1;
     /**
@@ -54,6 +56,7 @@
     public SongAdapter(Activity context) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        this.lastPlayedPosition = findLoadedSongPosition();
     }
 
     @NonNull
@@ -87,51 +90,88 @@
                     AwoInterstitialAds.ShowInterstitialAds(context);
                     adCount = 0;
                 }
-                //---------------STOP PREVIOUS PLAYER------------//
-                if (MusicPlayService.player != null) {
-                    try {
-                        if (MusicPlayService.player.isPlaying()) {
-                            MusicPlayService.player.stop();
-                            MainFragment.PauseAnimation();
-                        }
-                    } catch (IllegalStateException e) {
-                        Log.e("SongAdapter", "Error stopping MediaPlayer", e);
-                    } finally {
-                        // Runs even when stop() throws, so the static field never keeps a released
-                        // player.
-                        MusicPlayService.player.release();
-                        MusicPlayService.player = null;
-                    }
+                // A tap on the loaded song pauses or resumes it; when that cannot be done the
+                // song is started again like any other row.
+                if (isLoadedSong(position) && togglePlayback()) {
+                    return;
                 }
-
-                songPath = DataModel.songPathName.get(position) + Configs.FILE_TYPE;
-                MusicPlayService.RESUME_PATH = position;
-                Intent intent = new Intent(context, MusicPlayService.class);
-                // Stops any running instance, so the start below reaches a service that is started
-                // again for the new path.
-                context.stopService(intent);
-
-                // From API 26 a service started this way must be a foreground service; older
-                // versions use a plain start.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(context, intent);
-                } else {
-                    context.startService(intent);
+                playSong(position);
+            }
+        });
+    }
+
+    /**
+     * Releases the previous player, points songPath and the service at the given row, restarts
+     * the service and moves the highlight to that row.
+     */
+    private void playSong(int position) {
+        //---------------STOP PREVIOUS PLAYER------------//
+        if (MusicPlayService.player != null) {
+            try {
+                if (MusicPlayService.player.isPlaying()) {
+                    MusicPlayService.player.stop();
+                    MainFragment.PauseAnimation();
                 }
-
-
-                MainFragment.tvSongArtistPlayer.setText(DataModel.songArtist.get(position));
-                MainFragment.tvTitleSongPlayer.setText(DataModel.songName.get(position));
-                SetPlayerImage(position);
+            } catch (IllegalStateException e) {
+                Log.e("SongAdapter", "Error stopping MediaPlayer", e);
+            } finally {
+                // Runs even when stop() throws, so the static field never keeps a released
+                // player.
+                MusicPlayService.player.release();
+                MusicPlayService.player = null;
+            }
+        }
+
+        songPath = DataModel.songPathName.get(position) + Configs.FILE_TYPE;
+        MusicPlayService.RESUME_PATH = position;
+        Intent intent = new Intent(context, MusicPlayService.class);
+        // Stops any running instance, so the start below reaches a service that is started
+        // again for the new path.
+        context.stopService(intent);
+
+        // From API 26 a service started this way must be a foreground service; older
+        // versions use a plain start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
+        }
+
+
+        MainFragment.tvSongArtistPlayer.setText(DataModel.songArtist.get(position));
+        MainFragment.tvTitleSongPlayer.setText(DataModel.songName.get(position));
+        SetPlayerImage(position);
+        MainFragment.PlayAnimation();
+
+
+        lastPlayedPosition = position;
+        // Rebinding every row clears the accent from the previously played row and applies
+        // it to the new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the shared player when it is playing and resumes it otherwise, keeping the song's
+     * position. Returns false when there is no player or it cannot change state, so the caller
+     * starts the song again instead.
+     */
+    private boolean togglePlayback() {
+        if (MusicPlayService.player == null) {
+            return false;
+        }
+        try {
+            if (MusicPlayService.player.isPlaying()) {
+                MusicPlayService.player.pause();
+                MainFragment.PauseAnimation();
+            } else {
+                MusicPlayService.player.start();
                 MainFragment.PlayAnimation();
-
-
-                lastPlayedPosition = position;
-                // Rebinding every row clears the accent from the previously played row and applies
-                // it to the new position.
-                notifyDataSetChanged();
-            }
-        });
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("SongAdapter", "Error toggling MediaPlayer", e);
+            return false;
+        }
     }
 
 
@@ -192,4 +232,25 @@
         SetBitmapImage(holder, position);
     }
 
+    /**
+     * True when songPath names the song of the given row; always false before the first tap,
+     * while songPath is still empty.
+     */
+    private boolean isLoadedSong(int position) {
+        return !songPath.isEmpty()
+                && songPath.equals(DataModel.songPathName.get(position) + Configs.FILE_TYPE);
+    }
+
+    /**
+     * First row whose song is the one named by songPath, or -1 when no row matches.
+     */
+    private int findLoadedSongPosition() {
+        for (int i = 0; i < DataModel.songPathName.size(); i++) {
+            if (isLoadedSong(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
